While a menu item is being dragged in the quote-detail menu grid, the cell it leaves or is about to fill goes completely empty, so the user sees a hole with nothing marking it as a slot. A screen using this grid should be able to supply a background drawable for such blanked cells. Screens that supply none must look exactly as they do today.

The present code recognises three drag states that empty a cell: the held position while isChanged is set and isItemShow is false, the last position while isVisible is false, and the position equal to remove_position. Each sets the text to an empty string and the image drawable to null, and only the held check does anything else, writing a log line and resetting isChanged. The cell keeps its place in the grid but carries no mark of its own, and a screen has no means of asking for one. That is the gap: the adapter alone knows which cells it has just blanked, so the mark has to be applied here.

I want an optional drawable resource, held as an int with 0 meaning none, and a setter for it. The constructor stays as it is, because PbHQDetailMenuSettingActivity builds the adapter with itself and menuList and should go on getting what it gets today. Drawing the item faintly instead of emptying it would also mark the slot, but it would change what a blanked cell means. A background is purely additive: text and icon still disappear.

The three checks repeat the same two clearing calls, and a fourth concern would make a third repeated line in each. I let each check record its result in one local flag and do the clearing once afterwards. The checks stay independent, and two of them hitting the same cell gives the same outcome as one. The held check must still reset isChanged inside its own branch, since that is what limits the held blanking to a single render; the background for that cell therefore lasts exactly as long as the blanking does.

The following branch matters too. When mListEmpty is true and the item's text is empty, the label and icon are set to GONE, and a slot background there would draw a box around a cell meant to look absent. So the background belongs in the other branch, where both views are made VISIBLE. It replaces any background the cell's root already has, and a drawable with its own padding can shift the contents, which the setter's comment should say. The background is set and never cleared, which relies on each call working on a newly inflated cell; that is probably so, and I will confirm it. The setter does not redraw the grid, so it is best called before the adapter is attached.

Take eight items with isVisible false and no other state set. Position 7 now gets an empty label, a null icon and no background; with a resource supplied it gets the same empty label and null icon plus that background, while position 3 keeps its text and icon and gets none. With the resource left at 0, both positions come out as they do now. A test should pin those cases, each of the three states separately, isChanged being false after the held cell is rendered, and the empty-list cell staying without a background even when its position is blanked.

@@ -25,6 +25,8 @@
 public class PbHQDetailMenuDragAdapter extends PbDragBaseAdapter<PbHqBottomBtnData>
 {
     private Context mContext;
+    // Drawable resource put behind a blanked cell; 0 leaves blanked cells without a marker.
+    private int mBlankCellBackgroundRes = 0;
     private static final String TAG = "PbDrawLineShapeDragAdap";
 
     /**
@@ -34,6 +36,16 @@
     public PbHQDetailMenuDragAdapter(Context context, ArrayList<PbHqBottomBtnData> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable resource shown behind a cell whose text and icon are blanked during a
+     * drag, or 0 for none, which is the default. It replaces the background of the cell's root
+     * view, including its padding if the drawable defines one. The grid is not redrawn here, so
+     * call this before the adapter is attached.
+     */
+    public void setBlankCellBackgroundResource(int resId) {
+        mBlankCellBackgroundRes = resId;
     }
 
     @Override
@@ -53,21 +65,23 @@
         // The icon is resolved through the theme manager from the item's imageRes, so it follows
         // the active theme.
         imageView.setImageDrawable(PbThemeManager.getInstance().getHQDetailMenusDrawable(mContext,user.imageRes));
+        boolean isBlanked = false;
         // The held cell is blanked only once: isChanged is cleared here, so the next render of
         // that position shows its item again unless the flag is set anew.
         if (isChanged && (position == holdPosition) && !isItemShow) {
             Log.d(TAG, "getView: isChanged=" + isChanged + ",position" + position);
-            textView.setText("");
-            imageView.setImageDrawable(null);
+            isBlanked = true;
             isChanged = false;
         }
         // With isVisible false the last cell is blanked; for a list of 8 items that is position 7.
         if (!isVisible && (position == -1 + channelList.size())) {
-            textView.setText("");
-            imageView.setImageDrawable(null);
+            isBlanked = true;
         }
         // The three blanking checks are independent, and more than one can apply to the same cell.
         if (remove_position == position) {
+            isBlanked = true;
+        }
+        if (isBlanked) {
             textView.setText("");
             imageView.setImageDrawable(null);
         }
@@ -78,6 +92,10 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
+            // Only a cell that is not hidden gets the marker.
+            if (isBlanked && mBlankCellBackgroundRes != 0) {
+                view.setBackgroundResource(mBlankCellBackgroundRes);
+            }
         }
         return view;
     }
